Extracting the schemas of a WSDL only looks at the inline schemas in the document's own types section. Many real services keep their types elsewhere. Some use a separate WSDL pulled in with wsdl:import. Others have inline schemas that include, redefine or import external XSD files through schemaLocation. Such types never reach the source and target schema models or the XPath tree builder. A WSDL with no types section of its own even yields null. Every schema reachable from the WSDL should be returned, each exactly once, and reference cycles must not hang. Plain self-contained WSDLs must give the same result as today.

Today getWSDLMessageSchema reads the WSDL and takes def.getTypes(). It walks the extensibility elements of that one types section and serialises every Schema it finds into an XML string, in list order. That is the whole reach of the method. The root definition's imports are never looked at. The references hanging off each Schema object are never looked at either: its includes, its redefines and its imports with a schemaLocation. The reader resolves these references while it parses, so the referenced documents are already loaded, and the method simply throws them away.

Two consequences follow directly from the current lines. First, a WSDL that keeps its types in an imported document has no types section, so def.getTypes() returns null. The next statement, types.getExtensibilityElements(), then throws a NullPointerException. The catch block swallows it and the caller gets null, as if the document were unreadable. Second, a WSDL whose inline schema only holds a few elements and imports the rest from an XSD gives back just that inline fragment. Type references into the imported namespace then cannot be resolved by whoever parses the strings. The source and target schema models and the XPath tree builder all take these strings as their complete view of the message types, so the gap shows up there.

What I want is a walk over everything the WSDL reaches. Start at the root definition. Serialise each inline schema of its types section. After each schema, follow the schemas it includes, redefines or imports, and then the definitions the WSDL imports, recursively. Each document appears once in the result. For a WSDL with no references at all, the output must be exactly what it is today: one string per inline Schema, in list order, serialised the same way.

I split the work into two private recursive helpers. One, collectDefinitionSchemas, takes a Definition. It handles that definition's types section, keeping the existing rule that extensibility elements which are not Schema are skipped, and then descends into the definitions reachable through def.getImports(). The other, collectSchema, serialises a single Schema with the exact sequence the loop body uses now: DOMSource over schema.getElement(), the shared Transformer, a ByteArrayOutputStream decoded with the platform default charset. It then gathers the SchemaReference objects from getIncludes(), getRedefines() and the lists in getImports(), and recurses into each getReferencedSchema(). SchemaImport is a SchemaReference, so all three kinds go through one loop. The public method keeps its signature and its single catch-all that turns any failure into null. The helpers just declare throws Exception, so a serialisation failure anywhere in the walk still gives null, as a failure in the flat loop does today.

Cycles are the main hazard. Schema documents commonly import each other: a.xsd imports b.xsd, which imports a.xsd back. WSDL documents can also import each other. The reader can only finish parsing such a graph if it reuses the object it already built for a location, so the same Schema or Definition instance probably turns up again on the second visit. An identity-based visited set therefore both ends the recursion and removes duplicates. I build it with Collections.newSetFromMap over an IdentityHashMap. Neither SchemaImpl nor DefinitionImpl is something I want to trust for equals and hashCode semantics. Identity is exactly the question being asked: have I handled this object already? One set holds both definitions and schemas, which is harmless because they are never the same object.

I considered deduplicating by getDocumentBaseURI instead. That fails for inline schemas: every inline schema of a WSDL shares the WSDL's base URI, so a URI key would collapse all but the first. Identity is the only key that works for both inline and external schemas.

The order of the result matters to callers, which feed the strings to their parsers in sequence. The walk is depth-first and pre-order. An inline schema comes first, followed by everything it pulls in, then the next inline schema, and after the whole types section the imported definitions. For a document with no references this reduces to the old list order. Within a single schema, includes come before redefines, which come before imports. Across different import namespaces, the order is whatever the imports map iterates in. Neither library exposes those maps in any defined order, so I state that in the javadoc rather than pretend otherwise.

Several references may not be resolved. A schema import without a schemaLocation, which is common for a namespace already defined inline, has a null referenced schema. A WSDL import the reader did not load has a null definition. Both helpers return at once on null, so these references are skipped rather than crashing the walk. Likewise, getTypes() is now checked for null inside collectDefinitionSchemas, because an imported definition often has no types of its own.

That null check changes one corner case, and I handle it deliberately. A WSDL with no types section currently yields null through the caught exception. If such a WSDL reaches schemas through imports, returning those schemas is the whole point. If it reaches nothing at all, I keep returning null: the method returns null when the collected list is empty and def.getTypes() is null. A WSDL with an empty types section still returns an empty array, as it does now, so callers that distinguish null from empty see no change.

Two examples. First, a WSDL whose types section holds one inline schema with an xsd:import of namespace urn:x and schemaLocation x.xsd. Today the result is a one-element array holding the inline schema's XML. With the walk it is a two-element array: the inline schema first, then the serialised root element of x.xsd. Second, a WSDL with no types section and a wsdl:import of types.wsdl, which holds two inline schemas. Today types is null, the call on it throws, and the method returns null. With the walk the result is the two schemas of types.wsdl, in that document's list order.

The comments need to follow. The class header says the utility extracts the inline schemas of a WSDL, and the javadoc of getWSDLMessageSchema says one string per Schema element in the types section. Both become false, so I rewrite them to describe the reachable set, the once-only rule, the order and the null cases. The Saxon remark and the platform-charset remark remain true, and the Saxon remark stays where it is. The charset remark moves with the serialisation code into collectSchema.

New imports are needed: Collection, Collections, IdentityHashMap, Map and Set from java.util, plus javax.wsdl.Import and javax.wsdl.extensions.schema.SchemaReference from the WSDL API the file already uses. The maps and lists from that API are raw, so the helpers use raw Collection casts in the same loose style as the existing raw List of extensibility elements. Nothing else in the utility class is touched. The path and element helpers are unrelated to this work.

A test should pin down several things. A self-contained WSDL gives the same array as before. An inline schema importing an XSD by schemaLocation yields both, inline first. A WSDL made only of a wsdl:import yields the imported types instead of null. Two XSDs that import each other produce each document once and the call terminates. A WSDL with neither types nor imports still returns null. A schema included from two inline schemas should also appear only once, right after the first inline schema that reaches it.

@@ -1,18 +1,27 @@
 /*
  * Static helpers: element and attribute lookup on Axiom trees by local name, conversion of a
- * slash-separated path into one relative to a base path, and extraction of the inline schemas of a
- * WSDL as XML text. The class holds no state, and its private constructor prevents instantiation.
+ * slash-separated path into one relative to a base path, and extraction as XML text of every schema
+ * a WSDL reaches: the inline schemas of its types section, the schema documents they include,
+ * redefine or import, and the types of imported WSDL definitions. The class holds no state, and its
+ * private constructor prevents instantiation.
  */
 package com.zalroren.datamapper.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.Types;
 import javax.wsdl.extensions.schema.Schema;
+import javax.wsdl.extensions.schema.SchemaReference;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
 import javax.xml.transform.OutputKeys;
@@ -125,8 +134,79 @@
 	}
 	
 	/**
-	 * Returns one XML string per Schema element in the WSDL types section, in list order. Any
-	 * exception while reading or serialising makes the whole result null.
+	 * Adds the schemas of one definition's types section, in list order, and then those of the
+	 * definitions it imports. A null or already visited definition is skipped, so import cycles end.
+	 */
+	private static void collectDefinitionSchemas(Definition def, Transformer transformer,
+			Set<Object> visited, List<String> schemaList) throws Exception {
+		if(def == null || !visited.add(def)) {
+			return;
+		}
+		Types types = def.getTypes();
+		if(types != null) {
+			List schemas = types.getExtensibilityElements();
+			for(int index = 0; index < schemas.size(); index ++) {
+				Object element = schemas.get(index);
+				// Extensibility elements that are not Schema are skipped.
+				if(element instanceof Schema) {
+					collectSchema((Schema)element, transformer, visited, schemaList);
+				}
+			}
+		}
+		Map imports = def.getImports();
+		if(imports != null) {
+			for(Object importList : imports.values()) {
+				for(Object wsdlImport : (Collection)importList) {
+					collectDefinitionSchemas(((Import)wsdlImport).getDefinition(), transformer, visited, schemaList);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Serialises one schema and then, depth first, the schemas it includes, redefines and imports.
+	 * A reference that was not resolved, such as an import without schemaLocation, is skipped, and a
+	 * schema already visited is not written again.
+	 */
+	private static void collectSchema(Schema schema, Transformer transformer,
+			Set<Object> visited, List<String> schemaList) throws Exception {
+		if(schema == null || !visited.add(schema)) {
+			return;
+		}
+		Element schemaElement = schema.getElement();
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		DOMSource source = new DOMSource(schemaElement);
+		StreamResult result = new StreamResult(outputStream);
+		transformer.transform(source, result);
+		outputStream.flush();
+		// toString decodes the bytes with the platform default charset.
+		String xml = outputStream.toString();
+		outputStream.close();
+		schemaList.add(xml);
+		
+		List<Object> references = new LinkedList<Object>();
+		if(schema.getIncludes() != null)
+			references.addAll(schema.getIncludes());
+		if(schema.getRedefines() != null)
+			references.addAll(schema.getRedefines());
+		Map imports = schema.getImports();
+		if(imports != null) {
+			for(Object importList : imports.values()) {
+				references.addAll((Collection)importList);
+			}
+		}
+		for(Object reference : references) {
+			collectSchema(((SchemaReference)reference).getReferencedSchema(), transformer, visited, schemaList);
+		}
+	}
+	
+	/**
+	 * Returns one XML string per schema the WSDL reaches, each schema once. Every inline schema of
+	 * the types section comes in list order, followed depth first by the schemas it includes,
+	 * redefines or imports through a resolved schemaLocation; the types of imported WSDL definitions
+	 * follow in the same way. Across import namespaces the order is that of the import maps. Any
+	 * exception while reading or serialising makes the whole result null, and so does a WSDL without
+	 * a types section that reaches no schema at all.
 	 */
 	public static String[] getWSDLMessageSchema(String wsdlLocation){
 		try {						
@@ -141,26 +221,16 @@
 		        Transformer transformer = tFactory.newTransformer();
 		        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
 			
-			Types  types = def.getTypes();
-			List  schemas = types.getExtensibilityElements();
+			// Identity set shared by the walk over definitions and schemas, so each is handled once.
+			Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 			
 			List<String> schemaList = new LinkedList<String>();
-			for(int index = 0; index < schemas.size(); index ++) {
-		        Object element = schemas.get(index);
-		        // Extensibility elements that are not Schema are skipped.
-		        if(element instanceof Schema) {
-		        	Schema schema = (Schema)element;
-		        	Element schemaElement = schema.getElement();
-		        	ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		        	DOMSource source = new DOMSource(schemaElement);
-		        	StreamResult result = new StreamResult(outputStream);
-		        	transformer.transform(source, result);
-		        	outputStream.flush();
-		        	// toString decodes the bytes with the platform default charset.
-		        	String xml = outputStream.toString();
-		        	outputStream.close();
-		        	schemaList.add(xml);
-		        }
+			collectDefinitionSchemas(def, transformer, visited, schemaList);
+			
+			// A WSDL without a types section that reaches no schema gives null; an empty types
+			// section gives an empty array.
+			if(schemaList.isEmpty() && def.getTypes() == null) {
+				return null;
 			}
 			return schemaList.toArray(new String[]{});
 		}
